On the 简况 and 股东 pages the bottom table starts with no rows and only gains rows when the dividend or top-ten-holder response brings records. When a company has never paid a dividend, or the holder list comes back empty, the page shows a bare header over nothing, which looks like a loading failure. A dividend response without a 'data' object can even crash the page. Each of these two tables should instead show one clear row saying there is no dividend record or no holder data. Pages that do get records must look exactly as they do today.

Today the 简况 branch of findview creates bottomItems as an empty list with a three-column header ("年度", "方案", "除权日"), and the 股东 branch does the same with the header "股东名", "", "占比". Neither table gets placeholder rows, unlike the top tables, which start with zero values. So whatever the user sees in the bottom table comes only from case 1 or case 3 of onResSuccess.

In case 1 the dividend list is read as json.getJSONObject("data").getJSONArray(productCode+"."+productMic), and rows are appended only when that array is non-null and non-empty. For a company with no dividend history the array is empty or the key is absent, so nothing happens: no row, no notify, no message 2. Worse, if the response has no 'data' object at all, getJSONObject returns null and the chained getJSONArray throws a NullPointerException inside the response callback. Case 3 behaves the same way without the crash: arr comes from json.getJSONArray("data"), and when it is null or has size 0 both nested ifs skip, leaving the "十大流动股东" header over an empty list.

The wanted behaviour is an explicit empty state in exactly these two tables. I add two texts as private static final strings, one for dividends and one for top holders, and a small private method, showEmptyBottomRow, that appends a single row carrying the text, calls bottomAdapter.notifyDataSetChanged and posts message 2. That mirrors what the success path already does: it notifies the adapter and then lets processMessage rebuild the bottom adapter so DensityUtil.setListViewHeight picks up the new row count. Reusing message 2 keeps all table rebuilding in one place instead of adding a new message number.

For case 1 I read 'data' into its own local, distribution, and only ask it for the array when it is non-null. Then a single check, arr null or size 0, calls the helper and breaks out of the switch. A break inside an if inside a switch case ends the case, which is what I want, and the existing if (arr != null && arr.size() != 0) block below stays as it is, now simply always true when reached. I prefer this early exit to hanging an else on the existing nested ifs, because case 1 has two levels (the array check and bottomItems != null), and an else would have to pick one of them; the early exit covers both the missing-object and the empty-list situations in one readable place. Case 3 gets the same early check right after arr is read, before the two nested ifs.

The helper guards itself in two ways. It does nothing if bottomItems is null, which cannot happen on these two pages or on the 财务 page, where bottomItems has placeholder rows, but does happen when the page title matches none of the three branches in findview. It also does nothing if bottomItems already has rows, so it can never mix an empty-state row into a list of real records. Each page sends its list request only once, so in practice the helper runs at most once per page, but the check makes that independent of request order.

The row is built with the three-argument F10ListModel constructor that the headers already use, with the text on the left and empty center and right. Mode 5 shows all three columns and mode 6 has an empty center heading, so the left column is the one place that is certain to be visible in both layouts. I keep the texts Chinese like the rest of the page's labels: "暂无分红配送记录" and "暂无十大流通股东数据".

An example: on 简况 with a response of {"data":{"A.B":[]}} for code A and mic B, the current code finds an array of size 0, skips the block, and the bottom list keeps zero rows under "年度 方案 除权日". With the change, bottomItems holds one row whose left is "暂无分红配送记录", the adapter is notified, and message 2 rebuilds the table at one row's height. With {"code":0} and no 'data', the current code throws at getJSONArray; with the change distribution is null, arr is null, and the same single row appears.

A second example on 股东: {"data":[]} today leaves the holder table empty; afterwards it shows one row reading "暂无十大流通股东数据". A normal response with, say, two holders still takes the old path unchanged: two rows with sh_list on the left and pct_of_total_shares formatted like "12.35%" on the right, then notify and message 2.

Nothing else moves. The top tables, the 财务 page, requestStatementsWhenReady and its counter, and the row order on pages with data are untouched. The comments in findview that say the bottom table starts empty and that the tags append rows become incomplete, so I extend them to mention the single empty-state row, and the comment above the dividend lookup now says what happens when 'data' or the list is missing.

A test should pin down three things: on 简况 an empty or missing dividend list yields exactly one bottom row with the dividend text; on 股东 an empty holder array yields exactly one row with the holder text; and a non-empty response on either page yields only the real rows, with no empty-state row among them. The existing check that all rows are shown should keep passing, since the pages with data produce the same rows as before.

@@ -93,6 +93,12 @@
 	 * Counts message 3, which cases 4 and 5 each post once; requestStatementsWhenReady reads it.
 	 */
 	private int mC = 0;
+	/**
+	 * Texts for the single row that showEmptyBottomRow adds when the dividend list (case 1) or the
+	 * top-holder list (case 3) comes back missing or empty.
+	 */
+	private static final String EMPTY_DISTRIBUTION = "暂无分红配送记录";
+	private static final String EMPTY_TOP_HOLDERS = "暂无十大流通股东数据";
 	
 
 	/**
@@ -123,7 +129,8 @@
 			topMode = 3;
 			middleMode = 0;// 模式
 			bottomMode = 5;
-			// bottomItems starts empty on this page; case 1 appends one row per dividend record.
+			// bottomItems starts empty on this page; case 1 appends one row per dividend record, or a
+			// single row saying there is no record when the list is missing or empty.
 			topItems = new ArrayList<F10ListModel>();
 			bottomItems = new ArrayList<F10ListModel>();
 			bottomHeader = new F10ListModel("年度", "方案", "除权日");
@@ -180,7 +187,8 @@
 			bottomListView.setAdapter(bottomAdapter);
 			DensityUtil.setListViewHeight(topListView);
 			DensityUtil.setListViewHeight(bottomListView);
-			// Tag 2 fills the shareholder summary; tag 3 appends the top-holder rows.
+			// Tag 2 fills the shareholder summary; tag 3 appends the top-holder rows, or a single row
+			// saying there is no holder data when the list is missing or empty.
 			sendRequest(requestModel, 0, ApiConfig.quoteBaseUrl + "f10/shareholderInfo", 2);
 			sendRequest(requestModel, 0, ApiConfig.quoteBaseUrl + "f10/top10SH", 3);
 			break;
@@ -280,8 +288,15 @@
 			break;
 		case 1:// 简况 分红配送
 			// Dividend records are listed under a key in the same code.mic form as the request
-			// model.
-			JSONArray arr = json.getJSONObject("data").getJSONArray(productCode+"."+productMic);
+			// model. A missing 'data' object or an empty list leaves the table with one row that
+			// says there is no dividend record.
+			JSONObject distribution = json.getJSONObject("data");
+			JSONArray arr = distribution == null ? null
+					: distribution.getJSONArray(productCode+"."+productMic);
+			if (arr == null || arr.size() == 0) {
+				showEmptyBottomRow(EMPTY_DISTRIBUTION);
+				break;
+			}
 			if (arr != null && arr.size() != 0) {
 				if (bottomItems != null) {
 					int len = arr.size();
@@ -357,6 +372,11 @@
 		case 3://股东 十大流通股东
 			// Here 'data' is the array itself, not an object keyed by product as in case 1.
 			arr = json.getJSONArray("data");
+			if (arr == null || arr.size() == 0) {
+				// No holder rows came back; show one explanatory row instead of a bare header.
+				showEmptyBottomRow(EMPTY_TOP_HOLDERS);
+				break;
+			}
 			if (arr != null) {
 				if(arr.size() != 0){
 					for (int i = 0; i < arr.size(); i++) {
@@ -538,6 +558,21 @@
 		}
 	}
 
+	/**
+	 * Gives the bottom table a single row with the given text when a list response brings no
+	 * records, so the page does not show a header over nothing. Rows already present are left
+	 * alone, and like the success path it notifies the adapter and posts message 2 so the list
+	 * height follows the new row.
+	 */
+	private void showEmptyBottomRow(String text) {
+		if (bottomItems == null || !bottomItems.isEmpty()) {
+			return;
+		}
+		bottomItems.add(new F10ListModel(text, "", ""));
+		bottomAdapter.notifyDataSetChanged();
+		mBhandler.sendEmptyMessage(2);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Written under the same keys that onParcingBundle reads.
